The shared test base fails badly when setup goes wrong. If BreatheActivity never becomes prepared, `startBreathing()` waits 30 s and then quietly returns whatever activity is on screen. The test then fails later, somewhere unrelated. A mistyped or moved field name in `field()` or `setStatic()` gives a bare `NoSuchFieldException` that names neither the class nor what it does declare. Files that cannot be deleted stay behind and leak into the next test. A failure in `@Before` is buried under a NullPointerException from `@After`. Each of these failures should point at its real cause.

Every app test goes through this base class, so a vague failure here spreads across the whole suite. The changes below all aim at the same thing: when setup or a reflective helper fails, the message should say what went wrong and where, instead of letting the failure show up later as something else.

The worst case is `startBreathing()`. It loops while `isPrepared(host.current())` is false and the wall clock is under `end`, which is 30000 ms after launch. Then it returns `host.current()` no matter why the loop stopped. If the app stalls, it returns a BreatheActivity whose `isPrepare` is still false, or some other activity, or possibly null. The caller carries on and fails at its first lookup on that activity, far from the cause. I want the method to check the condition once more after the loop. If it still does not hold, it should throw an AssertionError that says BreatheActivity was not prepared within 30 s and names what is on screen. A small `describe` helper gives "no activity" for null, and otherwise the class name, with "(finishing)" added when the activity is finishing. The javadoc needs to mention this failure, because it now promises more than "runs it until".

An example makes the difference concrete. Suppose the current activity is a splash screen that never moves on. Today, after 30 s the caller gets that splash activity back, and its next step fails somewhere unrelated, perhaps with a ClassCastException or a missing view. With the new check, the test fails right there with "BreatheActivity was not prepared within 30 s; on screen: " followed by the splash class name. A normal start, prepared about 2.7 s after the activity opens, leaves the loop early, passes the check and returns the same activity as before.

I considered a softer option: return null on timeout, or log and return. Both keep the failure away from its cause, and both would force every caller to check the result. Callers use the return value directly, for example by assigning it to a field of a panel test. A hard assertion is the only form that needs nothing from them. No sensible test depends on waiting out the full 30 s and then using a half-started activity.

`isPrepared` wraps any reflection failure as `new AssertionError(e)`. The message is then only the cause's toString, with no hint that it came from reading `isPrepare`. That branch only runs once the `instanceof BreatheActivity` check has passed, so the activity is not null there. I give the error a message built from `describe(activity)` and keep the cause. One more case lands in this catch: a null `isPrepare` would make the unboxing throw a NullPointerException, and that would now also get a readable message.

`field()` and `setStatic()` both call `getDeclaredField` directly. When a field is renamed, the NoSuchFieldException message is just the bare name. Nothing says which class was searched, or that only the class's own fields count, not inherited ones. That second point is a real trap in `field()`, because it uses `target.getClass()`, the runtime class, which may be a subclass. I add one shared helper that builds a NoSuchFieldException naming the class, the missing field, and the fields the class does declare, with the original exception as its cause. NoSuchFieldException has no constructor that takes a cause, so the helper sets it with `initCause`. The helper returns the exception rather than throwing it, so each caller writes `throw noSuchField(...)` and the compiler can see that `field` is definitely assigned after the catch. I keep the exception type NoSuchFieldException, and both methods keep `throws Exception`. Callers that read fields like `isPrepare` or `subject`, and anything that catches that type, are unaffected.

`setStatic` has one more trap. If the name points to an instance field, `field.set(null, value)` throws a NullPointerException with no useful message. I check `Modifier.isStatic` first and throw an IllegalArgumentException saying the field is not static and cannot be reset. That needs an import of `java.lang.reflect.Modifier`. It is the one change a caller could notice: the exception type changes from NullPointerException to IllegalArgumentException. Only misuse reaches that path. The resets in `startHost`, of RxBus's `instance` and DebouncingOnClickListener's `enabled`, will probably stay static. If a library update ever changes them, the new messages will say exactly which one failed.

`deleteContents` ignores the boolean from `file.delete()`. The class comment promises that each test starts with the app's folders emptied. A file that cannot be removed breaks that promise silently, and a later test may pass or fail because of leftovers from an earlier one. I throw an AssertionError naming the absolute path, but only when `delete()` returns false and the file still exists. A file that vanished between listing and deleting is already gone, so that case should not fail. The recursion already deletes a directory's contents before the directory itself, so a directory holding only deletable files still deletes cleanly. The other test that calls `deleteContents` on the app directory gets the same stricter behaviour, which is what it wants.

`stopHost` calls `host.stop()` unconditionally. If `startHost` throws before `host` is assigned, for example because a `setStatic` call fails, JUnit still runs `@After`. That adds a NullPointerException, and the report can end up leading with it instead of the real cause. A null check on `host` lets the setup failure stand alone. This is not a general defensive guard. It exists only to keep the error report honest.

A few edge cases shape the new messages. `describe` must cope with a null current activity, because the timeout branch can reach it that way. The list of declared fields may be empty for a class with no fields, and then the message just shows empty parentheses, which is still correct. `getDeclaredFields` also includes synthetic fields, which is acceptable in a diagnostic message.

A test of the base itself should pin these down. `field(new Object(), "x")` should throw a NoSuchFieldException whose message contains "java.lang.Object" and "'x'". `setStatic` on an instance field should throw IllegalArgumentException rather than NullPointerException. A prepared start through `startBreathing()` should still return the BreatheActivity with `isPrepare` true, exactly as today.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each test is a fresh start of the app's process: the statics that outlive a test in Robolectric's
@@ -49,30 +50,56 @@
 
     @After
     public void stopHost() {
-        host.stop();
+        // A failed startHost leaves no host; stopping nothing keeps its own error the one reported.
+        if (host != null) {
+            host.stop();
+        }
     }
 
-    /** Launches the app and runs it until BreatheActivity is prepared (about 2.7 s after it opens). */
+    /**
+     * Launches the app and runs it until BreatheActivity is prepared (about 2.7 s after it opens).
+     * Fails, naming what is on screen instead, if that has not happened within 30 s.
+     */
     protected Activity startBreathing() {
         host.launch();
         long end = System.currentTimeMillis() + 30000;
         while (!isPrepared(host.current()) && System.currentTimeMillis() < end) {
             host.runFor(100);
         }
-        return host.current();
+        Activity current = host.current();
+        if (!isPrepared(current)) {
+            throw new AssertionError("BreatheActivity was not prepared within 30 s; on screen: "
+                    + describe(current));
+        }
+        return current;
     }
 
     private static boolean isPrepared(Activity activity) {
         try {
             return activity instanceof BreatheActivity && (Boolean) field(activity, "isPrepare");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read isPrepare of " + describe(activity), e);
         }
     }
 
-    /** A field of the target's own class, read past its access. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * A field of the target's own class, read past its access; a missing name is reported together
+     * with the fields that class does declare.
+     */
     protected static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw noSuchField(target.getClass(), name, e);
+        }
         field.setAccessible(true);
         return field.get(target);
     }
@@ -88,9 +115,28 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw noSuchField(type, name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static, so it cannot be reset");
+        }
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static NoSuchFieldException noSuchField(Class<?> type, String name, NoSuchFieldException cause) {
+        StringBuilder declared = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            declared.append(declared.length() == 0 ? "" : ", ").append(field.getName());
+        }
+        NoSuchFieldException error = new NoSuchFieldException(type.getName() + " declares no field '" + name
+                + "' (it declares: " + declared + ")");
+        error.initCause(cause);
+        return error;
     }
 
     protected static void deleteContents(File dir) {
@@ -98,7 +144,10 @@
         if (files != null) {
             for (File file : files) {
                 deleteContents(file);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    throw new AssertionError("Could not delete " + file.getAbsolutePath()
+                            + "; it would leak into the next test");
+                }
             }
         }
     }
